On the safety assessment list, a user who has picked a section or a date range has no direct way to drop that filter. Pressing the row only opens the picker again, so getting back to the unfiltered list depends on what the picker offers.

Long-pressing the section row should return to the default organisation, and long-pressing the date row should remove both date bounds. Each should restore the row's initial captions, reload the list and leave the other filter alone. When a row has nothing to clear, a long press should keep opening the picker as it does today.

The fragment filters its list by three values: organId, startTime and endTime. organId begins as organIdDefault, which comes from shared preferences, and the two dates begin as empty strings, which the comment on them defines as no date bound. So the screen already has a well-defined unfiltered state. What it lacks is a direct way to return to that state once the user has moved away from it.

Both filter rows, rlSection and llRangeDate, carry only a click listener. A click on llRangeDate starts DateChooseActivity with request code 2110, and a click on rlSection leads to the section dialog. The comment on organIdDefault says the default returns when the "all" entry of the organ dialog is picked, but that is a different dialog from the one the section row opens. For dates, an unbounded query would depend on the date picker handing back an empty value, which still has to be checked and is probably not what it does.

I settle on a long press on the row itself. The row already stands for its filter, so the gesture needs no new view, and clearing the section stays separate from clearing the dates. A visible clear icon would be easier to discover, but it needs layout work outside this fragment. Adding an empty choice to DateChooseActivity would touch a class from the common package, which other screens probably use as well.

The fragment already implements View.OnClickListener and passes itself to both rows in initData. Implementing View.OnLongClickListener in the same way and registering it beside the click listeners keeps the existing style. The new handler dispatches on the view id, and each row has a small private function that resets its own values and reports whether anything was reset.

That Boolean matters because of how Android treats long presses. Today neither row has a long-click listener, so holding a row and releasing it still counts as a click and opens the picker. If the new handler always returned true, a long press on an unfiltered row would silently do nothing, which is a step back. I therefore return true only when a filter was really cleared. With false the press is not consumed, and the release still reaches onClick.

Take a section example in which organIdDefault is 7 and the user has chosen an organisation with id 12. Under the present lines a long press on rlSection ends as a click, and organId is still 12 when the dialog appears. Under the new lines organId goes back to 7, tvSection gets its initial caption, the list reloads and the dialog does not open. If organId is already 7, clearSection returns false and the press behaves as it does now.

For dates, suppose startTime is "2024-03-01" and endTime is "2024-03-08". Holding llRangeDate at present only opens the date picker, with both bounds still set. With the new handler both strings become empty, the two date captions return and the list reloads. A range may also have only a start, with startTime "2024-03-01" and endTime empty. The check therefore treats the row as unfiltered only when both strings are empty, so this case is cleared too.

The captions need some care. Resetting the values while the row still shows an old organisation name or old dates would mislead the user. I do not want to hard-code texts for the unfiltered state, because the layout already supplies whatever the rows show at first, and that may well be a placeholder for the dates. So initData reads the text of tvSection, tvStartDate and tvEndDate before the user can choose anything, and the clear functions put those texts back. If the view is built again, initData reads the captions again from the new views.

After a reset the handler calls onLazyLoad rather than asking the presenter directly. That is the route the class comment describes for every other filter source: store the filter, call onLazyLoad and let the forced refresh start again at page 0. Starting again matters here because the unfiltered result probably has a different number of pages. It also means a reset triggers one reload, and a press that clears nothing triggers none.

One corner case is a chosen section whose id equals organIdDefault. The row then shows that section's name, yet clearSection finds nothing to clear and the dialog opens. I accept this, because the list is already queried with the default id and a reload would ask for the same data. Comparing ids also keeps the check independent of the displayed text, which is safer than comparing captions.

Three comments need to follow the behaviour. The class comment lists where filter changes come from and should mention the long press. The comment on organIdDefault should name the section row as a second way back to the default, and the comment on the dates should say that they can be emptied again. Nothing changes for code that creates the fragment: SafeEducationActivity adds it through newInstance without arguments, and the injected members stay the same.

A test should pin down both rows independently. With a section and a date range set, a long press on rlSection should leave the dates untouched, restore the section caption, reload once and return true. The same press on llRangeDate should empty both dates and leave organId alone, including when only startTime is set. With no filter set, each press should return false and cause no reload. On a device it is also worth checking that releasing such an unconsumed press still opens the picker, since that depends on the platform's click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of safety assessments filtered by an organisation id and an optional start
  * and end date. Filters can come from the section dialog, the date-choosing activity (request
- * 2110), a result with request 21002, the single-pick organ dialog or an event-bus message. Each
- * of these stores the new filter and calls onLazyLoad, which forces the list to refresh. On
+ * 2110), a result with request 21002, the single-pick organ dialog or an event-bus message. A
+ * long press on the section row or the date row clears the filter of that row. Each of these
+ * stores the new filter and calls onLazyLoad, which forces the list to refresh. On
  * refresh, page is reset to 0 and getListData asks the presenter for that page. The presenter
  * answers through setListData, which records total_pages so onLoadMore knows when to stop. Tapping
  * an item checks query permission before opening the detail activity.
@@ -42,22 +43,31 @@
 
 class SafeAssessmentFragment : IBaseFragment<SafeAssessmentPresenter>(), SafeAssessmentContract.View, RefreshRecyclerView.OnRefreshCallBack,
     RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack,
-    DialogUtil.OnItemSelectedListener, View.OnClickListener {
+    DialogUtil.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     lateinit var adapterAssessment: AdapterAssessment
 
     /**
      * Organisation id read from shared preferences under "permission_node_id". It is the starting
-     * filter and is restored when the "all" entry at position 0 is picked in the organ dialog.
+     * filter and is restored when the "all" entry at position 0 is picked in the organ dialog or
+     * when the section row is long-pressed.
      */
     private val organIdDefault = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id")
     private var organId = organIdDefault
     /**
-     * An empty string means no date bound. It is passed to the presenter query unchanged.
+     * An empty string means no date bound. It is passed to the presenter query unchanged. Both
+     * are emptied again when the date row is long-pressed.
      */
     private var startTime: String = ""
     private var endTime: String = ""
+    /**
+     * Captions the filter rows show before any filter is chosen. They are read from the layout in
+     * initData and put back when a filter is cleared.
+     */
+    private var sectionCaption: CharSequence = ""
+    private var startDateCaption: CharSequence = ""
+    private var endDateCaption: CharSequence = ""
 
     companion object {
 
@@ -77,8 +87,14 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         listView.init(LinearLayoutManager(activity), adapterAssessment, this, this, false, this)
+        // Read before the user can choose a filter, so these are still the texts of the layout.
+        sectionCaption = tvSection.text
+        startDateCaption = tvStartDate.text
+        endDateCaption = tvEndDate.text
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        rlSection.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
     }
 
     /**
@@ -125,6 +141,49 @@
             // 2110 is the request code matched in onActivityResult to read the chosen date range.
             R.id.llRangeDate -> startActivityForResult(Intent(activity, DateChooseActivity::class.java), 2110)
         }
+    }
+
+    /**
+     * Clears the filter of the pressed row and reloads the list. When that row has no filter, the
+     * press is not consumed, so releasing it still opens the picker through onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v?.id) {
+            R.id.rlSection -> clearSection()
+            R.id.llRangeDate -> clearDateRange()
+            else -> false
+        }
+        if (cleared) {
+            onLazyLoad()
+        }
+        return cleared
+    }
+
+    /**
+     * Goes back to the default organisation. Returns false when it is already the filter.
+     */
+    private fun clearSection(): Boolean {
+        if (organId == organIdDefault) {
+            return false
+        }
+        organId = organIdDefault
+        tvSection.text = sectionCaption
+        return true
+    }
+
+    /**
+     * Removes both date bounds. Returns false when neither is set.
+     */
+    private fun clearDateRange(): Boolean {
+        // A single day has only a start date, so both values are checked.
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = startDateCaption
+        tvEndDate.text = endDateCaption
+        return true
     }
 
     override fun onItemClick(position: Int) {
